The live course list's expand/collapse behaviour can only be driven by tapping headers, and it is tied to list positions fixed when the adapter is built. There is no way to hand the adapter a refreshed course list. Courses that appear later start collapsed while the original ones start expanded. Nothing outside the adapter can expand or collapse sections, or learn that one was toggled.

The adapter should accept a new course list and keep each course's expanded state where it can. New courses should start expanded. Callers should be able to expand or collapse sections and be told when a section toggles.

The adapter keeps expansion state in mBooleanMap, a SparseBooleanArray keyed by section index. The constructor walks the list it is given and stores true for every index. After that, getItemCountForSection reads mBooleanMap.get(section). The single-argument get returns false for a missing key, so any section without an entry has no item row. The header's click listener reads the current value, stores its negation and calls notifyDataSetChanged. That is the only place the state ever changes.

This leaves three gaps. First, menulist is assigned once in the constructor and there is no way to replace it. A screen that reloads its courses has two choices. It can build a new adapter, which throws away which sections the user had collapsed. Or it can mutate the list it passed in, which only works if that list is mutable. The test builds the adapter over Arrays.asList(live, live), which is fixed-size, so adding or removing courses is not even possible there.

Second, when the list does grow in place, the new indices have no map entry. getItemCountForSection then returns 0 for them. A course that appears after construction shows as collapsed while every original course showed as expanded. The existing comment in the constructor openly records that inconsistency.

Third, because the state is keyed purely by position, inserting a course in front of others shifts every later section onto its neighbour's state. Take [A, B, C] with B collapsed, so the map is {0:true, 1:false, 2:true}. Insert D at the front of the same list and the sections become D, A, B, C. D inherits A's true, A inherits B's false and shows collapsed, and B inherits C's true. C, now at index 3, has no entry and reads false. Only D ends up showing the state its course ought to have.

What I want is one way to hand the adapter a new list. That path should carry each course's state over by identity rather than by position, and new courses should default to expanded. Next to that, I want public control over expansion and a callback when a section toggles, so a fragment can offer "expand all" or react to a toggle without reaching into the map.

For identity the only thing the file already touches on CourseModel is getName(). The header shows it. I'll match courses by name rather than inventing an id or relying on equals, which CourseModel may not override. Names can repeat; the test list is literally the same course twice. So name alone can't decide. The rule I'll use is layered. If the course at index i has the same name as the old course at index i, it keeps exactly that section's state; this handles duplicates and the common "same list refreshed" case. Otherwise, if the name existed anywhere in the old list, it takes the state of that name's first occurrence. Otherwise it falls back to expanded. Comparing names goes through TextUtils.equals so a null name does not throw. The lookup is a HashMap from name to state, which also accepts a null key, so I need imports for TextUtils, HashMap and Map.

Running the earlier example through the new rule, with old [A, B, C] and B collapsed, and new list [A, D, B, C]. Index 0 is A at the same position, so it stays true. Index 1 is D, which differs from the old B and is unknown, so it gets the default true. Index 2 is B, which differs from the old C but is found by name, so it gets false. Index 3 is C, past the old count of 3, and is found by name, so it stays true. Every course keeps what the user chose, and the new one is open.

For the missing-key case I'll introduce one constant for the default, true. Every read will go through a single accessor that calls mBooleanMap.get(section, DEFAULT_EXPANDED) instead of the one-argument get. That also fixes the in-place growth case: a later index without an entry now reads as expanded, matching the sections that were there at construction. getItemCountForSection then uses that accessor. The constructor still seeds every index, now with the constant, and its comment and the field comment need rewriting because "start collapsed" is no longer true.

For the replacement method I build a fresh SparseBooleanArray and only then swap both menulist and the map. That way no section index ever points at state from the wrong list. I assign the reference rather than copying into the old list, so a fixed-size list from Arrays.asList works. The old count comes from getSectionCount, which already guards the empty case through HotelUtils.isEmpty. The new list is checked the same way before it is walked. A null new list probably leaves zero sections, since getSectionCount presumably treats null as empty, but that helper's null handling still has to be confirmed. The method ends with one notifyDataSetChanged.

For toggling, the header listener should stop touching the map directly and call a toggle method. That method forwards to a setter for a single section. The setter returns early when the requested state equals the current one, so a redundant call neither rebinds the whole list nor fires the callback. Otherwise it stores the value, calls notifyDataSetChanged as the header did, and notifies the optional toggle listener with the section and the new state. Tapping the header of an expanded section 1 still stores false and drops its item count from 1 to 0, so the existing header comment stays accurate.

Expand-all and collapse-all loop over getSectionCount and write every index, then rebind once. I deliberately don't fire the toggle callback per section there, since a bulk change is the caller's own action and it already knows the result.

The toggle callback follows the shape of the existing item-click pair: a nested interface plus a setter in the same naming style. Unlike the item listener it is optional, so the setter path checks it for null before calling. The item click path I leave alone; it is not part of this feature.

I considered keying the map by name instead of by index everywhere. That would make getItemCountForSection depend on getName on every layout pass. It would also break outright on the duplicate-name list the test uses, where two sections must be independently collapsible. Keeping index keys and translating only at the moment the list is replaced confines the name matching to one place.

Callers keep working as before. The two-argument constructor is unchanged, the item click interface and setOnItemClick are untouched, and a freshly built adapter still shows every section expanded. The only observable differences are that sections without a stored entry now read as expanded, and that the new public methods exist.

A test should pin down several things. One is the reorder example above: after replacement over [A, D, B, C], the item counts per section are 1, 1, 0, 1. Another is that with the duplicate list of the same course twice, collapsing section 1 and replacing with an equal list keeps section 0 at 1 and section 1 at 0. It should also check that expand-all and collapse-all set every section's count to 1 and 0 respectively. And it should check that toggling fires the listener once with the new state, while asking for the state a section already has fires nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.pririren.shituzaixian.ui.practice.practicelist.HotelUtils;
 import com.pririren.shituzaixian.ui.practice.practicelist.SectionedRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -38,9 +41,14 @@
 
     private LiveListAdapter.OnItemClickListener onItemClickListener;
 
+    private LiveListAdapter.OnSectionToggleListener onSectionToggleListener;
+
+    //没有记录的区域默认展开
+    private static final boolean DEFAULT_EXPANDED = true;
+
     /**
-     * Keys are section indices, and SparseBooleanArray.get returns false for a missing key, so a
-     * section with no entry counts as collapsed.
+     * Keys are section indices. A section with no entry falls back to DEFAULT_EXPANDED, so courses
+     * that appear after construction start expanded like the others.
      */
     private SparseBooleanArray mBooleanMap;//存放listiew 的展开和隐藏
     public LiveListAdapter(Context context, List<CourseModel> menulist) {
@@ -49,9 +57,9 @@
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
         // Every section present at construction starts expanded: with three courses, keys 0, 1 and
-        // 2 map to true. Courses added to menulist later have no entry and start collapsed.
+        // 2 map to true. Sections added later have no entry and fall back to DEFAULT_EXPANDED.
         for (int i = 0; i < menulist.size(); i++) {
-            mBooleanMap.put(i, true);
+            mBooleanMap.put(i, DEFAULT_EXPANDED);
         }
         notifyDataSetChanged();
     }
@@ -63,11 +71,81 @@
         return HotelUtils.isEmpty(menulist) ? 0 : menulist.size();
     }
 
+    /**
+     * Replaces the courses shown. A section keeps its expanded or collapsed state when a course
+     * with the same name sits at the same index as before, or else when a course with that name
+     * existed anywhere before; any other course starts expanded.
+     */
+    public void setData(List<CourseModel> newList) {
+        SparseBooleanArray newMap = new SparseBooleanArray();
+        if (!HotelUtils.isEmpty(newList)) {
+            Map<String, Boolean> stateByName = new HashMap<String, Boolean>();
+            int oldCount = getSectionCount();
+            for (int i = 0; i < oldCount; i++) {
+                String name = menulist.get(i).getName();
+                if (!stateByName.containsKey(name)) {
+                    stateByName.put(name, isSectionExpanded(i));
+                }
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                String name = newList.get(i).getName();
+                boolean expanded;
+                if (i < oldCount && TextUtils.equals(name, menulist.get(i).getName())) {
+                    expanded = isSectionExpanded(i);
+                } else if (stateByName.containsKey(name)) {
+                    expanded = stateByName.get(name);
+                } else {
+                    expanded = DEFAULT_EXPANDED;
+                }
+                newMap.put(i, expanded);
+            }
+        }
+        this.menulist = newList;
+        mBooleanMap = newMap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section, DEFAULT_EXPANDED);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        mBooleanMap.put(section, expanded);
+        //更新区域，这个方法会导致所有视图重新绑定数据
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, expanded);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getSectionCount(); i++) {
+            mBooleanMap.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemCountForSection(final int section) {
         {
-            // Each section holds one item row while expanded and none while collapsed.
-            return mBooleanMap.get(section) ? 1 : 0;
+            // Each section holds one item row while expanded and none while collapsed; a section
+            // without a stored entry counts as expanded.
+            return isSectionExpanded(section) ? 1 : 0;
         }
     }
 
@@ -100,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 //用来控制item是否显示
-                boolean isShow = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isShow);
-                //更新区域，这个方法会导致所有视图重新绑定数据
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
         holder.titleView.setText(menulist.get(section).getName());
@@ -136,6 +211,15 @@
         void onItemClick(int section,int position);
     }
 
+    //implement setOnSectionToggleListener event
+    public void setOnSectionToggle(LiveListAdapter.OnSectionToggleListener onSectionToggleListener){
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public interface OnSectionToggleListener{
+        void onSectionToggle(int section,boolean expanded);
+    }
+
     // 清除掉特殊字符和小写字母
     public static String StringFilter(String str) throws PatternSyntaxException {
         // The character class covers ASCII and full-width punctuation plus a to z. Each match is
